Setting the enabled or unread filter flag to the value it already has empties the list of mails kept visible despite the filter. Nothing about the filter has changed, yet mails the user should still see lose their protection. The list should be emptied only when one of these two flags really changes, and a repeated setting should leave it alone.

setEnabled and setUnread each set or clear their bit in value and then call clearKeepInFilterList without any condition. That is right for a real switch: once the filter means something different, the mails exempted under the old setting have no claim to stay. But neither setter compares the requested state with the current one, so a call that changes no bit still throws the kept luids away. The flag looks untouched afterwards, which makes the loss easy to miss.

This matters because the flags are also driven by screen code. MailFolderFragment checks its unread button from isUnread(), and if that button's listener passes the state back to setUnread, which is probable but still has to be checked, merely syncing the button would wipe the list. SinglePaneMailActivity puts a saved list back through setKeepInFilterList, and such an echo arriving afterwards would undo it. Guarding each caller would be fragile; the setters are where the old and the new state are both known.

Take a state with ENABLED and UNREAD both set and luids 101 and 102 kept. Today setUnread(true) ORs in a bit that is already there, value stays the same, and the list still ends up empty. With the new lines the computed newValue equals value, the method returns early, and 101 and 102 remain. Calling setUnread(false) on the same state does clear the UNREAD bit, so the list is emptied just as it is today. setEnabled(true) and setEnabled(false) behave the same way for their own bit.

Both setters need the identical rule, so I put it in one private helper, changeFlagAndClearKeepList, which takes the flag and the wanted state. An early return in each setter would also work, but it would leave the same rule written twice, next to two copies of the bit handling. The helper works out the complete new value first and compares that with the old one, so the test for a change cannot drift from the way the bit is set. It stores the value before clearing, which keeps the present order, and the remark about XOR with 0xFFFFFFFF moves along with the expression it explains. The public signatures stay as they are.

One case deserves thought: setEnabled(false) on a filter that is already off now leaves any kept luids in place. That does no lasting harm, since switching the filter on is a real change and empties the list at that point. A caller that wants the list gone regardless can call clearKeepInFilterList itself, as MailFolderFragment already does. Tests should pin down that repeating true and repeating false keeps the list for both flags, that each real switch in either direction empties it, and that isEnabled() and isUnread() report the requested state in every one of those cases.

@@ -54,14 +54,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            this.value |= ENABLED;
-        } else {
-            // XOR with 0xFFFFFFFF is the bitwise complement, so only the ENABLED bit is cleared.
-            this.value &= (ENABLED ^ 0xFFFFFFFF);
-        }
-
-        clearKeepInFilterList();
+        changeFlagAndClearKeepList(ENABLED, enabled);
     }
 
     public boolean isUnread() {
@@ -69,12 +62,26 @@
     }
 
     public void setUnread(boolean unread) {
-        if (unread) {
-            this.value |= UNREAD;
+        changeFlagAndClearKeepList(UNREAD, unread);
+    }
+
+    /**
+     * Switches one flag on or off. The keep list is emptied only when the flag really changes;
+     * setting a flag to the state it already has leaves the list alone.
+     */
+    private void changeFlagAndClearKeepList(int flag, boolean on) {
+        int newValue;
+        if (on) {
+            newValue = this.value | flag;
         } else {
-            this.value &= (UNREAD ^ 0xFFFFFFFF);
+            // XOR with 0xFFFFFFFF is the bitwise complement, so only the given bit is cleared.
+            newValue = this.value & (flag ^ 0xFFFFFFFF);
+        }
+        if (newValue == this.value) {
+            return;
         }
 
+        this.value = newValue;
         clearKeepInFilterList();
     }
 
